The form tests check that Cancel leaves an existing appointment unchanged, but nothing checks Cancel on a new appointment. A filled-in new form that is cancelled should store no row and leave the appointments screen without a drawn appointment.

Today Cancel is exercised only in editingShowsStoredValuesOkUpdatesCancelKeeps, and only on an appointment that already exists. That test shows two things: the form returns RESULT_CANCELED and finishes, and the stored row still equals the row saved before. The new-appointment path is different. The form starts from a slot, with no row behind it. If Cancel ever saved what had been typed, or inserted a placeholder row, the edit test would not notice. okWithoutCustomerShowsMessageAndStoresNothing does not cover this either. It checks an empty table, but only after OK with an unmatched customer, and there the form stays open.

I want a separate case that fills the new form completely and then cancels. It sets a matching customer ("Doe Jane"), a title and a note, so that OK would have succeeded. A pass therefore means Cancel stored nothing, not that validation blocked the save. The case checks four things. The result code is RESULT_CANCELED. The form is finishing. count on the appointment table is 0. After back(f) delivers the result to the screen, the appointment search over days_container returns null. appointmentButton is already documented to return null when no button exists, so it serves the screen-side check without new helpers.

I considered adding the new-form cancel to the end of the existing edit test. That test is already long and built around one stored row, so a cancelled new form there would hide which step failed. A separate test also starts from an empty table, which makes the 0 count meaningful. openNew() runs main() first, so back(f) can read the main field safely. With RESULT_CANCELED and no result intent, the screen's result handling probably just redraws. That is also what a real cancel delivers, so it is worth covering.

For example, with the form filled as "Doe Jane", "Hair", "short", OK gives one row whose title is the limited form of "Hair". Cancel should give zero rows, and the screen should show no button. Nothing else in the file changes.

@@ -230,6 +230,23 @@
 	}
 
 	@Test
+	public void cancelOnNewFormStoresNothing() {
+		AddAppointmentActivity f = openNew().get();
+		// The form is filled so that OK would succeed; Cancel must still store none of it.
+		f.customerField.setText("Doe Jane");
+		type(f, R.id.title_edit, "Hair");
+		type(f, R.id.appt_note, "short");
+		click(f, R.id.cancel_btn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertTrue(f.isFinishing());
+		assertEquals(0, count(s(R.string.db_tbl_appointment), null));
+
+		back(f);
+		// The screen receives the cancelled result and still draws no appointment.
+		assertNull(appointmentButton(main.findViewById(R.id.days_container)));
+	}
+
+	@Test
 	public void editingShowsStoredValuesOkUpdatesCancelKeeps() {
 		DayLinearLayout day = firstWorkingDay();
 		// A duration of 60 and the reminder modes 2 and 7 set below must come back as "1 h", "15
